Switch flags on the main screen are looked up by comparing each entry's name exactly with the wanted key. Names in the switch list come from server configuration. A name with a stray space or different capitals, such as " Search" or "MIAOSHA", is treated as missing, so the flag quietly reads as -1. The same happens when the value has padding around the number.

Lookups should match names regardless of surrounding whitespace and letter case, and should ignore padding around the value. getContent and the numeric getters must find exactly the same entry.

Every feature flag this model exposes (getDynamichome, getMiaosha, getBuriedpoint, getSearch, getFrontcategory) goes through getSwitchValue. That method walks switchquery's list from the front and skips null entries and entries whose name is empty. For the first entry whose name equals srcName exactly, it returns StrParseUtil.parseInt of the entry's value. If nothing matches, the result is -1, and getDynamichome's comment tells callers to read -1 as "absent". getContent repeats the same loop with the key "dynamichome" hard-coded and returns the entry's content, or "" when nothing matches.

The weakness is the exact comparison. The switch list is what the server sends back for the switch query, and its names are configuration keys, probably typed by hand on the server side. A name that arrives as "search " or " Search" is a different string to srcName.equals, so the loop passes over it. The getter then returns -1, and the main screen behaves as if the switch had never been configured. Nothing fails loudly. The flag is simply off, which makes the problem hard to notice.

Here is a concrete case. The list holds one entry with name " Search" and value "1". Today getSearch compares "search" with " Search", finds no match, and returns -1. With the intended matching, the trimmed name "Search" equals "search" when case is ignored, so getSearch returns StrParseUtil.parseInt("1").

The value has the same problem. If an entry named "miaosha" carries the value " 0", today getMiaosha passes " 0" straight to StrParseUtil.parseInt. I expect that helper wraps Integer.parseInt with a fallback, so padded input probably lands on its failure value rather than 0. Trimming before parsing makes " 0" read as 0. A null value stays null when it is handed over, so whatever parseInt does with null today it still does.

There is a second, quieter weakness. The scan lives in two copies. getContent and getSwitchValue agree today only because they were written alike. If matching is loosened in one and not the other, getDynamichome could report a value while getContent returns "" for the same entry. Callers probably use both for the dynamic home section, so the two must keep resolving to the same entry.

I want one private lookup that returns the matching SwitchData itself, or null. getSwitchValue parses its value and getContent returns its content. The alternative the code itself suggests is to loosen the comparison in both loops separately. That keeps the duplication, and the next change to matching would have to be made twice again. Returning the entry rather than a parsed value lets both callers share the whole scan without either one knowing how names are compared.

The matching rule is to trim both the requested key and each entry's name, then compare them ignoring case. I use String.trim and equalsIgnoreCase. equalsIgnoreCase compares character by character and does not depend on the default locale. A toLowerCase call without an explicit locale could behave differently on a device with a Turkish locale, where the keys' "i" would not fold as expected. Trimming goes through a small static helper that passes null through, so neither side needs its own null check before trimming.

For skipping, a name that is null, empty or only whitespace becomes null or empty after trimming, and TextUtils.isEmpty rejects it. An entry with a whitespace-only name is now treated like an unnamed entry and skipped, which is what the present loops already intend for empty names. On the key side, an empty srcName still gives -1, and a whitespace-only srcName now gives -1 too instead of being compared literally.

Order is unchanged. The scan still runs from index 0 and stops at the first match. The doc comment currently says "the first match wins", and that stays true. The difference is that "first match" now counts entries that differ only by padding or case. If the server ever sent both "search" and "Search", the earlier one wins, just as the earlier of two identical names wins today.

The isNewSwitch guard moves into the shared lookup. Both getContent and getSwitchValue read the list only when isNewSwitch is true. Since the constant is true, that branch always runs, but keeping the guard in one place preserves the structure. If the lookup returns null, getSwitchValue returns -1 and getContent returns "". Those are the same fallbacks as today for a null list, an empty list, or no matching entry. When a match is found, getContent still returns mS.getContent() as is, including null if the entry has no content. I am not trimming content, because it may be a payload whose exact text matters to the screen that reads it.

The public surface does not change. getSwitchList still returns the raw list, and callers that look through it themselves see the same entries as before. Every getter keeps its name, return type and sentinel values, and the fragment that constructs this model is unaffected. The switch query request is not touched, and neither is anything the server receives.

A few comments become false and need mending. The file header says getSwitchValue and getContent look up entries by name; it should say how names are matched. getDynamichome's comment speaks of no "dynamichome" entry and should say that padding and case are ignored. getContent's comment refers to "the same scan" and should describe sharing the lookup. getSwitchValue's comment says names must equal srcName exactly and uses the "search"/"miaosha" example. I rewrite it to describe trimming, case-insensitive matching and value trimming, with an example that shows the new behaviour.

For tests, a unit test that fills the switch query list directly should pin down several cases. An exact name still matches. A name with leading or trailing spaces matches. A name differing only in case matches. A whitespace-only name is skipped even if its trimmed form is empty. The first of two case variants wins. A padded value such as " 1" yields the same result as "1". An absent key still gives -1 from getSwitchValue-based getters and "" from getContent. One more test should check that getDynamichome and getContent resolve the same entry when its name is " DynamicHome ".

One thing still to check is whether any screen relies on "-1 because the name was misspelled" as a way to switch something off on purpose. That would be an odd use of the configuration, and the -1 convention is documented as meaning the entry is absent, not that it is spelled differently. So I treat matching such entries as the intended behaviour.

@@ -2,8 +2,9 @@
  * Backs the main screen with six handlers: ads, today's items, upcoming notices, server time,
  * switch control and switch query. Each request method loads arguments into its handler and
  * commits it, and each getter reads that handler's held result. Feature flags come from the switch
- * query list: getSwitchValue and getContent look up entries by name. The paged lists expose
- * hasMore so callers can tell whether to request another page.
+ * query list: getSwitchValue and getContent share one lookup that matches entry names ignoring
+ * surrounding whitespace and letter case, so both always resolve the same entry. The paged lists
+ * expose hasMore so callers can tell whether to request another page.
  */
 package com.mivolor.mama.model;
 
@@ -119,7 +120,8 @@
 	}
 	
 	/**
-	 * Returns -1 when no "dynamichome" entry exists, so callers must treat -1 as absent.
+	 * Returns -1 when no entry named "dynamichome" exists (surrounding whitespace and letter case
+	 * in the name are ignored), so callers must treat -1 as absent.
 	 */
 	public int getDynamichome(){
 		
@@ -137,63 +139,66 @@
 	}
 	
 	/**
-	 * Uses the same scan as getSwitchValue but returns the entry's content instead of its parsed
+	 * Uses the same lookup as getSwitchValue but returns the entry's content instead of its parsed
 	 * value; the first match wins, and "" comes back when the list is null or empty or holds no
-	 * such entry.
+	 * such entry. The content itself is returned as the server sent it.
 	 */
 	public String getContent(){
 		
+		SwitchData mS = findSwitch("dynamichome");
+		if (mS != null) {
+			
+			return mS.getContent();
+		}
+		
+		return "";
+	}
+	
+	public int getSearch() {
+		
+		return getSwitchValue("search");
+	}
+	
+	public int getFrontcategory() {
+		
+		return getSwitchValue("frontcategory");
+	}
+	
+	public ArrayList<SwitchData> getSwitchList(){
+		
+		return switchquery.getList();
+	}
+	
+	/**
+	 * Parses the value of the entry found by findSwitch, with surrounding whitespace removed from
+	 * the value first. For example, with a list holding {name " Search", value " 1"}, getSearch
+	 * returns StrParseUtil.parseInt("1") and getMiaosha falls through to -1. An empty or
+	 * whitespace-only srcName also yields -1.
+	 */
+	private int getSwitchValue(String srcName){
+		
+		SwitchData mS = findSwitch(srcName);
+		if (mS != null) {
+			
+			String value = mS.getValue();
+			return StrParseUtil.parseInt(value != null ? value.trim() : null);
+		}
+		
+		return -1;
+	}
+	
+	/**
+	 * Scans the switch query list linearly and returns the first entry whose trimmed name equals
+	 * the trimmed srcName, ignoring letter case. Null entries and entries whose name is null,
+	 * empty or only whitespace are skipped. Returns null when srcName is empty after trimming,
+	 * the list is null or empty, or no entry matches.
+	 */
+	private SwitchData findSwitch(String srcName){
+		
 		if (isNewSwitch) {
 			
-			ArrayList<SwitchData> list = switchquery.getList();
-			if (list != null && list.size() > 0) {
-				
-				int size = list.size();
-				for (int i = 0; i < size; i++) {
-					
-					SwitchData mS = list.get(i);
-					if(mS != null && !TextUtils.isEmpty(mS.getName())){
-						
-						if ("dynamichome".equals(mS.getName())) {
-							
-							return mS.getContent();
-						}
-					}
-					
-				}
-			}
-			
-		}
-		
-		return "";
-	}
-	
-	public int getSearch() {
-		
-		return getSwitchValue("search");
-	}
-	
-	public int getFrontcategory() {
-		
-		return getSwitchValue("frontcategory");
-	}
-	
-	public ArrayList<SwitchData> getSwitchList(){
-		
-		return switchquery.getList();
-	}
-	
-	/**
-	 * Scans linearly, skips null or unnamed entries, and parses the value of the first entry whose
-	 * name equals srcName exactly. For example, with a list holding {name "search", value "1"},
-	 * getSearch returns StrParseUtil.parseInt("1") and getMiaosha falls through to -1. An empty
-	 * srcName also yields -1.
-	 */
-	private int getSwitchValue(String srcName){
-		
-		if (isNewSwitch) {
-			
-			if (!TextUtils.isEmpty(srcName)) {
+			String key = trimName(srcName);
+			if (!TextUtils.isEmpty(key)) {
 				
 				ArrayList<SwitchData> list = switchquery.getList();
 				if (list != null && list.size() > 0) {
@@ -202,11 +207,12 @@
 					for (int i = 0; i < size; i++) {
 						
 						SwitchData mS = list.get(i);
-						if(mS != null && !TextUtils.isEmpty(mS.getName())){
+						if (mS != null) {
 							
-							if (srcName.equals(mS.getName())) {
+							String name = trimName(mS.getName());
+							if (!TextUtils.isEmpty(name) && key.equalsIgnoreCase(name)) {
 								
-								return StrParseUtil.parseInt(mS.getValue());
+								return mS;
 							}
 						}
 						
@@ -216,6 +222,16 @@
 			
 		}
 		
-		return -1;
+		return null;
+	}
+	
+	private static String trimName(String name){
+		
+		if (name == null) {
+			
+			return null;
+		}
+		
+		return name.trim();
 	}
 }
